The web screen tests leave room for wrong tracking to pass. Two identical lines are expected once a screen is destroyed, but nothing shows that one comes from creation and the other from the new intent. Screens are only ever checked one at a time, so events leaking between two open screens would go unnoticed. The direct tracker check also stops once the pending events have drained. Please cover a screen that never receives a new intent, two screens open together, and an event logged after a flush. Every existing check should stay as strict as it is.

The screen test builds each activity, sends it a new intent, checks that the "Dmp" log is still empty, destroys the activity and then expects two copies of "screen $name". The comment above that assertion says that one line comes from onCreate and the other from onNewIntent. The assertion cannot tell them apart, because both lines have the same text and both appear only at destroy. It proves the total, not where each line comes from.

The home screen shows the gap. Suppose it tracked twice in onCreate and not at all in onNewIntent. At destroy the log would hold "screen hme" twice, which is exactly what the present assertion expects, so the test would pass. If the same screen is created and destroyed with no intent in between, a correct screen writes "screen hme" once, while the faulty one still writes it twice. Expecting a single-element list there therefore fails for the faulty screen. Together with the existing two-line check, it ties the extra line to the new intent.

That case matters for all four screens, so it needs the same table of class, URL and name that the existing test declares as a local list. I prefer moving the table to a private property over repeating the classes and names, since two copies could drift apart. As a property it gets an explicit type with Class<out Activity>, which is the bound that Robolectric.buildActivity needs and which requires the Activity import. The entries and their order stay the same, and the existing loop reads them as before. The new loop ignores the URL, because the existing test already covers loading.

The second gap is isolation. The present loop destroys each activity before it builds the next one, so two screens never hold pending events at the same time. If pending events sat in storage shared between trackers, every iteration would still see only its own two lines. In the app it is probably normal for one screen to open on top of another, so this is worth pinning down.

For isolation I build the home and bonus screens together and destroy the bonus screen first. The log must then hold only "screen bns". With shared storage, that destroy would also write the home event, and the assertion would fail. Destroying the home screen afterwards must give "screen bns" followed by "screen hme", which also shows that the home event was kept and not lost. One pair is enough here, because the question is whether two trackers mix their events, not how each screen is configured.

The third gap is in the direct tracker test. It ends by expecting "screen RewardsActivity" and the link event after two flushes, which shows that a flush drains what is pending. It does not show that the tracker is still usable afterwards. A tracker that ignored everything after its first flush would satisfy that assertion. I continue with the same tracker instead of writing a separate test, because the state after the two flushes is exactly the starting point I need.

There I clear the log, log a "link" event with the value "bonus", and check that the log is still empty before flushing. After the flush the only line must be "link bonus". The empty check catches a tracker that starts writing immediately once it has been flushed, and the exact one-element list catches one that writes the earlier events again. The value differs from the one used earlier in the test, so a repeated old event cannot be mistaken for the new one.

I rely on the trackers keeping pending events per instance and accepting events after a flush. Both probably hold, given how the tests already use them, but they still have to be checked by running the tests. Inside the new loop the log has to be cleared after each screen, as in the existing one, or the second screen would see the first screen's line. The file comment refers to the direct tracker test as the second test, which stops being true once other tests come before it, so it should call it the last test.

@@ -2,10 +2,11 @@
  * Checks the four web screens and the Dmp tracker under Robolectric by reading the "Dmp" log tag
  * through ShadowLog. Each screen should load a fixed URL into a WebView nested in its content
  * root, go fullscreen only for the game screen, and hold its screen events until destroy. The
- * second test drives Tracker and DmpAnalytics directly against a RewardsActivity.
+ * last test drives Tracker and DmpAnalytics directly against a RewardsActivity.
  */
 package no.dravanor.loyaltyapp.app
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -24,16 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WebScreensTest {
 
+    private val screens: List<Triple<Class<out Activity>, String, String>> = listOf(
+        Triple(HomeWebActivity::class.java, "https://cs.vendor.example/mall/", "hme"),
+        Triple(AktueltWebActivity::class.java, "https://mall.example/aktuelt", "nws"),
+        Triple(BonusWebActivity::class.java, "https://cs.vendor.example/mall/bonus/", "bns"),
+        Triple(GameWebActivity::class.java, "https://loyaltygames.vendor.example/games/client/mall/", "gam")
+    )
+
     private fun dmpLines() = ShadowLog.getLogsForTag("Dmp").map { it.msg }
 
     @Test
     fun eachScreenLoadsItsUrlTracksOnCreateAndNewIntentAndFlushesOnDestroy() {
-        val screens = listOf(
-            Triple(HomeWebActivity::class.java, "https://cs.vendor.example/mall/", "hme"),
-            Triple(AktueltWebActivity::class.java, "https://mall.example/aktuelt", "nws"),
-            Triple(BonusWebActivity::class.java, "https://cs.vendor.example/mall/bonus/", "bns"),
-            Triple(GameWebActivity::class.java, "https://loyaltygames.vendor.example/games/client/mall/", "gam")
-        )
         for ((screenClass, url, name) in screens) {
             val controller = Robolectric.buildActivity(screenClass).setup()
             val activity = controller.get()
@@ -47,11 +49,34 @@
             controller.newIntent(Intent(activity, screenClass))
             assertEquals(emptyList<String>(), dmpLines())
             controller.destroy()
-            // One line from onCreate and one from onNewIntent, both written only at destroy.
+            // One line from onCreate and one from onNewIntent, both written only at destroy. The
+            // next test shows that onCreate alone gives a single line.
             assertEquals(listOf("screen $name", "screen $name"), dmpLines())
             // Clears the log so the next screen's checks start from nothing.
             ShadowLog.clear()
         }
+    }
+
+    @Test
+    fun eachScreenWritesOneEventWhenNoNewIntentArrives() {
+        for ((screenClass, _, name) in screens) {
+            val controller = Robolectric.buildActivity(screenClass).setup()
+            assertEquals(emptyList<String>(), dmpLines())
+            controller.destroy()
+            assertEquals(listOf("screen $name"), dmpLines())
+            ShadowLog.clear()
+        }
+    }
+
+    @Test
+    fun destroyingOneScreenLeavesTheEventsOfAnotherPending() {
+        val home = Robolectric.buildActivity(HomeWebActivity::class.java).setup()
+        val bonus = Robolectric.buildActivity(BonusWebActivity::class.java).setup()
+        // The home screen is still open, so only the bonus event may be written here.
+        bonus.destroy()
+        assertEquals(listOf("screen bns"), dmpLines())
+        home.destroy()
+        assertEquals(listOf("screen bns", "screen hme"), dmpLines())
     }
 
     @Test
@@ -63,5 +88,11 @@
         // The second flush adds nothing, so a flush drains the pending events.
         tracker.flush()
         assertEquals(listOf("screen RewardsActivity", "link citynord://rewards"), dmpLines())
+        // An event logged after a flush waits for the next one, which writes that event alone.
+        ShadowLog.clear()
+        DmpAnalytics(tracker).logEvent("link", "bonus")
+        assertEquals(emptyList<String>(), dmpLines())
+        tracker.flush()
+        assertEquals(listOf("link bonus"), dmpLines())
     }
 }
